In a reorder field, an option can be hidden by its display condition while its value is still part of the stored order. As soon as the user drags anything, the new order replaces the stored one and the hidden option is lost. When its condition holds again, the option has lost both its enabled state and its place.

Form authors should be able to set `"keepHidden": true` on the field, so that a drag keeps the stored entries of hidden options, as near as possible to where they were. Without that setting, fields must store exactly what they store today.

The problem comes from two steps that do not know about each other. In `load`, `conditionItems` becomes the subset of `allItems` whose condition validates, so an option with a failing condition leaves the working set. In `onOrderChanged`, the incoming `itemOrder` goes straight to `valueChanged`. That order comes from what the user is dragging, which can only be the visible options. Whatever the stored value said about a hidden option is therefore overwritten by the first drag, although the user never saw that option and made no decision about it.

Suppose the options are a, b and x, the stored value is "a,x,b", and the condition of x currently fails. The user moves b to the front, so `itemOrder` should be "b,a". Today `valueChanged` receives "b,a" and x is gone. If the condition of x holds again later, nothing in the value says that x was enabled or where it stood. With `keepHidden` set, the same drag passes "b,a,x", because x stood directly after a in the stored order and follows a in the new one.

I make this an option that defaults to false. Some forms may depend on the present result, for instance because whoever reads the value treats it as the list of options that are valid right now. With `keepHidden`, a freshly dragged value can name an option whose condition fails, and a reader of the value has to tolerate that. The form author is the one who can judge this, so the flag belongs in the form definition. It is read with `Types.toBool` and a false default, exactly as `hasDisabled` is.

An alternative is to append all hidden entries at the end of the new order. That is shorter and would preserve the enabled state, but it throws away the position, and in this widget the order is the very thing being stored. Another is to keep each hidden entry at its old numeric index. That works badly when the user disables visible options, because the index then points at an unrelated neighbour or past the end of the list. Anchoring an entry to the one that preceded it gives a result that is easier to explain and is always a legal insertion position.

So the rule is this. For each hidden entry in the stored order, I look back through the entries before it and take the nearest one that is present in the merged list. The hidden entry goes directly after that one. If no earlier entry is present, it goes to the front. With the stored value "a,x,b", if the user disables a, the new order is "b" and the lookup for x finds nothing before it, so the result is "x,b". Today the stored result would be "b".

The entries are handled in stored order, and each one that is inserted becomes a possible anchor for the next. This matters for neighbouring hidden options. With "x,y,a,b" stored, x and y hidden and a new order of "b,a", x goes to the front first, and y then finds x and goes after it, which gives "x,y,b,a". If only visible entries counted as anchors, both x and y would be inserted at position 0 and would come out reversed.

Which options count as hidden is best settled in `load`, where the conditions are evaluated. I keep the difference between the keys of `allItems` and the keys of `conditionItems` in a set next to `conditionItems`. Evaluating the conditions again during a drag could give an answer that differs from what is on screen, so the set from the last `load` is the right reference. The set is empty before `load` runs, so nothing is restored at that stage. Stored entries that match no declared option are not in the set either, so a drag still drops them, as it does now.

A few inputs need care. Splitting an empty `itemOrder` on a comma gives one empty string, so I filter empty entries out before merging. Otherwise, disabling every visible option while x is stored and hidden would leave a stray comma in the value instead of plain "x". A hidden value that appears twice in the stored order is restored only once, because it is skipped when the merged list already contains it. A hidden option that was not in the stored order stays out, since it was not enabled. When the stored order contains no hidden entry at all, `itemOrder` is returned untouched.

Two things outside this logic still have to be checked. The merge reads `this.value` before calling `valueChanged`, so it relies on the property still holding the previous order at that moment. That is probably so, as `valueChanged` is the call that hands over the new one. I also expect `loadItems` to look entries up in `conditionItems` and so to pass over a stored hidden entry. Such a value can already exist today, whenever a condition starts to fail after the option was stored, so the widget should not meet anything new there.

Tests should pin down the default first: without `keepHidden`, storing "a,x,b" with x hidden and dragging to "b,a" must still yield "b,a". With the flag set, they should cover the results "b,a,x", "x,b" and "x,y,b,a" from the cases above, as well as an empty new order that leaves just "x". One more case should load again with the condition of x now holding and confirm that x is enabled at its kept place. The last should confirm that a hidden option that was never stored does not appear after a drag.

@@ -3,7 +3,8 @@
  * a comma-separated list of their values. The constructor reads each option's title, value and
  * display condition. load filters the options by their conditions against storage. loadItems then
  * splits the stored order into enabled and disabled items, and each drag writes the new order back
- * as the value.
+ * as the value. If keepHidden is set, a drag also keeps the stored entries of the options that are
+ * currently hidden by their conditions.
  */
 package cz.dorvezo.forms.widget
 
@@ -31,6 +32,16 @@
 
     private var hasDisabled = false
 
+    /**
+     * If true, stored entries of options hidden by their condition survive a drag. If false, the
+     * dragged order replaces the stored one as it is.
+     */
+    private var keepHidden = false
+    /**
+     * Values of the options whose condition failed in the last load. Empty until load runs.
+     */
+    private var hiddenValues: Set<String> = emptySet()
+
     override fun loadItems(): ItemsList<String> {
         val builder = ItemsList.Builder<String>()
         val value = Types.toString(this.value, "")
@@ -47,12 +58,40 @@
         allItems.forEach { (_, it) -> it.condition?.load(storage) }
         // An option with no condition is always kept.
         conditionItems = allItems.filter { it.value.condition?.validate() ?: true }
+        hiddenValues = allItems.keys - conditionItems.keys
 
         super.load(storage)
     }
 
     override fun onOrderChanged(itemOrder: String) {
-        valueChanged(itemOrder)
+        valueChanged(if (keepHidden) restoreHidden(itemOrder) else itemOrder)
+    }
+
+    /**
+     * Puts the hidden entries of the stored order back into the order the user has just made. Each
+     * one goes right after the nearest entry that preceded it in the stored order and is still
+     * present, or to the front if there is none. Hidden options that were not stored stay out.
+     */
+    private fun restoreHidden(itemOrder: String): String {
+        val storedValues = Types.toString(this.value, "").split(",")
+        if (storedValues.none { it in hiddenValues }) {
+            return itemOrder
+        }
+
+        // Example: the stored value "a,x,b" with x hidden and the new order "b,a" gives "b,a,x".
+        // Splitting an empty order yields one empty entry, which must not get into the result.
+        val merged = itemOrder.split(",").filter { it.isNotEmpty() }.toMutableList()
+
+        storedValues.forEachIndexed { index, storedValue ->
+            if (storedValue in hiddenValues && storedValue !in merged) {
+                // Hidden entries restored earlier count as well, so adjacent ones keep their order.
+                val previous = storedValues.take(index).lastOrNull { it in merged }
+                val position = if (previous == null) 0 else merged.indexOf(previous) + 1
+
+                merged.add(position, storedValue)
+            }
+        }
+        return merged.joinToString(",")
     }
 
     override fun getAdapter(): DraggableAdapter {
@@ -70,6 +109,7 @@
     constructor(context: Context, dict: Json.Dict?) : super(context, dict) {
         if (dict != null) {
             hasDisabled = Types.toBool(dict[HAS_DISABLED], false)
+            keepHidden = Types.toBool(dict[KEEP_HIDDEN], false)
 
             Types.asArray(dict[OPTIONS])?.mapNotNull { it.asDict() }?.forEach {
                 val item = ItemData(
@@ -90,5 +130,9 @@
         const val VALUE: String = "value"
         const val OPTIONS: String = "options"
         const val HAS_DISABLED: String = "hasDisabled"
+        /**
+         * Optional, false by default. The stored value may then name options that are hidden.
+         */
+        const val KEEP_HIDDEN: String = "keepHidden"
     }
 }
